A failed write of our own acknowledgement currently undoes work that is already complete. If the host has accepted the request, the request frame is transmitted again. If a reply has already verified, that reply is thrown away. For payments this risks a duplicate request or a lost result. An accepted request should not be resent within the same transmit step, and a verified reply should always be used.

In `transmitAndAck`, one loop attempt covers three things: sending the frame, reading the host's answer and sending `POSITIVE_ACK`. The function returns true only when all three succeed in the same attempt. If the host answers with a leading ACK byte but `send(ControlMessage.POSITIVE_ACK.value)` returns false, the loop forgets that the host has accepted the frame and starts again with `send(frame)`. `receiveFrame` has the same flaw: it returns a frame that `isValidFrame` accepts only if the acknowledgement write succeeds. Otherwise the frame goes out of scope and the loop calls `receiveRaw` for another one.

Take a host that accepts the frame while every `POSITIVE_ACK` write returns false. Today the frame goes out on all four attempts, provided the host acknowledges each copy, and the function then returns false. With the new logic the frame goes out once, only the acknowledgement is repeated, and the result is still false after the fourth attempt. On the receiving side, suppose the first read gives a valid frame, its acknowledgement fails and the later reads give null. Today the result is `byteArrayOf()`, although the reply was in memory. With the new logic the result is that frame.

I want each loop to remember how far it has got. An `acknowledged` flag in `transmitAndAck` and a `verified` array in `receiveFrame` do that, and the existing `attempt` counter still limits each loop to four rounds. Returning straight after the first failed acknowledgement would be shorter, but it would give up the repeated tries that the loops already allow. I keep the false result in `transmitAndAck` when the acknowledgement never gets out, because the host probably waits for it before it replies. The caller may then start over with a fresh pass, and that retry policy is a separate matter.

`receiveFrame` is different, because at that point the outcome is already known. An empty array probably makes the caller treat the pass as failed and repeat the whole request, which is worse than using a verified reply whose acknowledgement was lost. BaseLibrary returns an error code when `exchange()` gives false, so a discarded reply can reach the user as a failure. How the host treats a reply that it never sees acknowledged still has to be checked. The handling of invalid frames stays as it is: `NEGATIVE_ACK` is sent, and a failed write of it returns an empty array. Missing or empty reads still only use up an attempt.

Tests should script the results of `send` and `receiveRaw`. One case should have the first `POSITIVE_ACK` write fail and the second succeed after the host's ACK, and check that the request frame is written exactly once. Another should make every acknowledgement of a valid reply fail, and check that the reply is still returned and that nothing more is read after it. A third should have a valid frame follow an invalid one, to pin down that `NEGATIVE_ACK` still asks for retransmission.

@@ -98,38 +98,51 @@
     return finished
   }
 
-  /** Writes the frame until it is acknowledged, retransmitting when no acknowledgement arrives, up to three times beyond the first attempt. */
+  /**
+   * Writes the frame until it is acknowledged, retransmitting when no acknowledgement arrives, up
+   * to three times beyond the first attempt. Once the host has acknowledged the frame, the
+   * remaining attempts repeat only our own acknowledgement.
+   */
   private suspend fun transmitAndAck(frame: ByteArray): Boolean {
     var attempt = 0
+    var acknowledged = false
     while (true) {
       attempt++
-      if (send(frame)) {
+      if (!acknowledged && send(frame)) {
         val ackStatus = receiveRaw()
         // Any reply other than a leading ACK byte, including none, counts as a failed attempt and
         // the frame is sent again.
-        if (ackStatus != null && ackStatus.isNotEmpty() && ackStatus[0] == ControlCode.ACK.value) {
-          if (send(ControlMessage.POSITIVE_ACK.value)) return true
-        }
+        acknowledged = ackStatus != null && ackStatus.isNotEmpty() && ackStatus[0] == ControlCode.ACK.value
       }
+      if (acknowledged && send(ControlMessage.POSITIVE_ACK.value)) return true
       if (attempt > 3) return false
     }
   }
 
-  /** Reads a frame until it verifies, acknowledging on success and demanding retransmission on failure, up to three times beyond the first attempt. */
+  /**
+   * Reads a frame until it verifies, acknowledging on success and demanding retransmission on
+   * failure, up to three times beyond the first attempt. A verified frame is returned even when
+   * its acknowledgement cannot be sent.
+   */
   private suspend fun receiveFrame(): ByteArray {
     var attempt = 0
+    var verified = byteArrayOf()
     while (true) {
       attempt++
-      val response = receiveRaw()
-      // A missing or empty read is not answered with NEGATIVE_ACK; it only uses up an attempt.
-      if (response != null && response.isNotEmpty()) {
-        if (isValidFrame(response)) {
-          if (send(ControlMessage.POSITIVE_ACK.value)) return response
-        } else {
-          if (!send(ControlMessage.NEGATIVE_ACK.value)) return byteArrayOf()
+      if (verified.isEmpty()) {
+        val response = receiveRaw()
+        // A missing or empty read is not answered with NEGATIVE_ACK; it only uses up an attempt.
+        if (response != null && response.isNotEmpty()) {
+          if (isValidFrame(response)) {
+            verified = response
+          } else {
+            if (!send(ControlMessage.NEGATIVE_ACK.value)) return byteArrayOf()
+          }
         }
       }
-      if (attempt > 3) return byteArrayOf()
+      if (verified.isNotEmpty() && send(ControlMessage.POSITIVE_ACK.value)) return verified
+      // Still empty here if no frame has verified.
+      if (attempt > 3) return verified
     }
   }
 
